Creature registration at startup does more repeated work than it needs to. For every creature it asks the creature for its identifier several times and queries the loader for the environment again, even though neither changes while registration runs. Mods that register many creatures pay for this once per creature. Each creature should have its identifier looked up once, and the environment should be checked once per initialization. Everything that gets registered must stay exactly the same: entity type ids, spawn egg ids, attribute defaults and client renderers, in the same order.

Today initialize walks the stored builders and, for each one that has a creature, registers an entity type, binds it to the creature, creates and registers a spawn egg, registers default attributes and, on the client, registers a renderer. This is the startup path whose cost grows with the number of creatures, so any work repeated per creature is repeated as many times as there are builders.

Two pieces of work inside that loop do not need to be there. The first is creature.getIdentifier(). It is called once to register the entity type. It is then called twice more in one expression to build the egg id: once for method_12836 and once for method_12832. The value cannot change between those calls, because nothing in between touches the identifier. If getIdentifier is a plain getter the cost is small. If it builds or copies an identifier each time, which I have not checked and cannot rule out, the cost is three allocations per creature. Either way, reading it into a local once is correct and costs nothing.

The second is the environment check. FabricLoader.INSTANCE.getEnvironmentType() is evaluated once per creature, right before the client-only renderer registration. The environment is fixed for the whole run, so evaluating it inside the lambda repeats a question with a known answer. I will read it once, at the top of initialize, into a final boolean that the lambda captures. The comparison stays the same, the environment type against EnvType.CLIENT, so the decision each creature sees is the same as before.

For the identifier, I take one class_2960 local named id right after the null check on creature. I pass it to method_10230 for the entity type registry. I then build the egg id from id.method_12836() and id.method_12832() + "_spawnegg". I also give the egg id its own local, eggId, instead of constructing it inline in the registry call. That does not change the work done. It only keeps the registration line readable and makes the name that goes into field_11142 obvious. The type of the local is class_2960 because getIdentifier's result is already passed where method_10230 expects an identifier and exposes method_12836 and method_12832. A wider runtime subtype would still be assignable.

The code suggests another option: hoist more, for example caching each builder's getters (getRange, getInterval, getDimensions and so on) into locals. Each of those is called exactly once per creature already, so a local would add lines without saving a call. I leave them as they are. I also considered keying the work off the map key s, since the constructor stores each builder under the identifier's toString. Rebuilding an identifier from that string would cost more than reading getIdentifier once, so it is not worth it.

Order matters here, and I keep it exactly. The type is registered first. Then creature.init(type) runs. Then setItem creates the egg. Then the egg is registered. Then runExtra, then FabricDefaultAttributeRegistry.register, then the client renderer. The existing comment says init receives the type before the egg exists and runExtra runs only after the egg is registered, and that still holds. The one ordering difference is that the environment is now read before forEach starts rather than after attribute registration for each creature. The loader's environment type is probably a fixed field with no side effects, so asking earlier cannot change its answer. When there are no builders at all, or none with a creature, the environment is now read once where it used to be read zero times. I consider that harmless.

Here is a worked example. One builder holds a creature whose identifier has namespace "example" and path "rex". Under the present lines, initialize calls getIdentifier three times for this creature, registers the type as example:rex and registers the egg as example:rex_spawnegg. On the client it calls getEnvironmentType once. Under the new lines, getIdentifier is called once, the type is still example:rex, the egg is still example:rex_spawnegg, and the client renderer is registered exactly as before. With three such builders, the present code makes nine identifier calls and three environment queries in initialize. The new code makes three and one.

Null handling does not change. A null builder or a builder whose getCreature returns null is still skipped silently, because the local id is taken only inside the creature != null branch. The constructor also still calls getCreature().getIdentifier().toString() for the key. It does that once per builder already, so it needs no change, and callers that create an OTBLCreature from a builder chain with tracker, dimensions and spawn settings keep getting the same storage keys.

Some comments become false and need fixing. The egg id comment currently talks about "the creature's method_12836 part". It should describe id instead, while keeping the rex to rex_spawnegg example, which is still accurate. The client branch comment says registerClientEntity is called only when the loader reports a client. It should say the decision comes from the environment read at the start of initialize. I also add a short comment at the hoisted boolean explaining why it lives outside the loop, and one at the id local saying it is reused for both registrations. registerClientEntity itself keeps its signature and its @Environment(EnvType.CLIENT) annotation. It is still reached only when the captured flag is true, so the server never loads that path.

A test should pin down that nothing observable moves. After initialize, the entity type registry should hold the type under the creature's identifier. The item registry should hold the spawn egg under the same namespace with "_spawnegg" appended to the path. creature.init should have received the type before getItem returns non-null. The default attributes should be registered for that type. A test that counts getIdentifier calls through a creature subclass could also assert one call per creature inside initialize. That is the concrete improvement, and it guards against the repeated lookups coming back.

Nothing outside this class needs to change. The public field, the constructor and initialize keep their signatures. The only new names are locals and a captured flag inside initialize, so no other file can depend on them.

@@ -52,17 +52,23 @@
      */
     @Override
     public void initialize() {
+        // The environment does not change while creatures register, so it is read once here
+        // instead of once per builder inside the loop.
+        final boolean client = FabricLoader.INSTANCE.getEnvironmentType() == EnvType.CLIENT;
         this.entity.getInitializedList().forEach((s, builder) -> {
             // Null builders and builders without a creature are skipped silently.
             if (builder != null) {
                 OTBLCreatureObj creature = builder.getCreature();
                 if (creature != null) {
+                    // The identifier is looked up once per creature and reused for both the
+                    // entity type and the spawn egg registrations below.
+                    class_2960 id = creature.getIdentifier();
                     class_1299.class_4049<? extends class_1314> factory = builder.getFactory();
                     // method_10230 returns the registered type, which the rest of this block
                     // reuses. The type takes the builder's tracker range, interval, velocity flag,
                     // dimensions and spawn group, and disableSummon keeps it out of the summon
                     // command.
-                    class_1299<? extends class_1309> type = class_2378.method_10230(class_2378.field_11145, creature.getIdentifier(), FabricEntityTypeBuilder
+                    class_1299<? extends class_1309> type = class_2378.method_10230(class_2378.field_11145, id, FabricEntityTypeBuilder
                             .create(class_1311.field_6294, factory)
                             .trackable(builder.getRange(), builder.getInterval(), builder.isBool())
                             .dimensions(builder.getDimensions())
@@ -74,16 +80,17 @@
                     // egg is set and registered.
                     creature.init(type);
                     creature.setItem(new class_1826((class_1299) type, builder.getColor1(), builder.getColor2(), builder.getSettings()));
-                    // The egg id keeps the creature's method_12836 part and appends _spawnegg to
-                    // its method_12832 part, so rex becomes rex_spawnegg.
-                    class_2378.method_10230(class_2378.field_11142, new class_2960(creature.getIdentifier().method_12836(), creature.getIdentifier().method_12832() + "_spawnegg"), creature.getItem());
+                    // The egg id keeps id's method_12836 part and appends _spawnegg to its
+                    // method_12832 part, so rex becomes rex_spawnegg.
+                    class_2960 eggId = new class_2960(id.method_12836(), id.method_12832() + "_spawnegg");
+                    class_2378.method_10230(class_2378.field_11142, eggId, creature.getItem());
                     creature.runExtra();
 
                     FabricDefaultAttributeRegistry.register(type, builder.getBuilder());
 
                     // registerClientEntity carries @Environment(EnvType.CLIENT), so it is called
-                    // only when the loader reports a client.
-                    if (FabricLoader.INSTANCE.getEnvironmentType() == EnvType.CLIENT) {
+                    // only when the environment read at the start of initialize is the client.
+                    if (client) {
                         registerClientEntity(builder, type);
                     }
                 }
